The layer settings tests check what survives only partway. The polygon symbol is chosen once and checked after the project is opened again, so nothing shows that a later visit to the editor starts from the stored symbol. The auto-fill fixed value is only read back after a config load, never after switching projects, and a refused empty value is never checked on its own. Users change settings repeatedly and move between projects, so please cover these cases for both the symbol and the auto-fill. Every existing check must stay.

The two persistence tests here make promises of different strength. The polygon test goes the long way round: it changes the symbol, leaves the screens, creates another project, picks "kept" from the project list and only then reads the renderer. The auto-fill test stops much earlier. It calls `ConfigManager.getInstance().load()` and looks at the beans while the same project has been open all the time. A fault that appears only on a project switch would show in the first and slip past the second.

The polygon test has a gap of its own. It visits the editor once, on a new layer, so the editor starts from the layer's initial symbol. A user comes back later and changes one more thing. If the editor began that second visit from a default instead of the stored symbol, the earlier choice would be lost without a word, and the present test would still pass.

The cause is mostly the shape of the code. The switch away and back is written inline in the polygon test with the names "other" and "kept" fixed in it, and the walk to the editor is inline as well. The auto-fill walk, from the advanced settings through the row to the fill editor, is likewise one long body. Nothing can be reused, so a further case would cost a copy of a dozen lines or more, and that is probably why the cases are missing.

I therefore turn the steps into helpers first and write the new cases on top. The symbol walk becomes `visitPolygonEditor`, which takes the settings screen and the change to make and leaves both screens by back presses as today. The project switch becomes `reopen`, which takes the project to return to and the name of a new project to pass through. Reading the symbol becomes `defaultSymbol`.

The name to pass through has to be a parameter. The switch works by creating a project, and a test that switches twice would otherwise ask for a second "other". I do not want to rest on what creation does with a name already taken, so the second switch goes through "another". The wait after creation compares the map key with that same name, and the wait after the return still needs both the key and the loaded XB layer.

With values, the first visit sets the width entry commented "1.0" and clicks the fill once. After the switch the test expects a width of 1.0 and fill false, exactly as the present lines do. The second visit then clicks only the fill. If the editor starts from the stored symbol, false flips to true and the width stays 1.0, which is what I assert after the second switch.

That second expectation is chosen so that the likely mistake cannot pass. An editor starting from the new layer's symbol would start filled, so the single click would store false and `assertTrue` would fail. An editor that dropped the width would fail the width check unless the default happened to be 1.0. A second visit that was never saved would leave fill false and fail too. The present lines end after the first switch and see none of this.

I keep the second visit in the same test instead of giving it a test of its own. Its starting point is precisely the state that the first half has just verified, and a separate test would repeat the first visit and the first switch only to arrive there. The test's name, about a chosen polygon symbol being drawn after the project is opened again, still fits both halves.

The second visit needs a settings screen belonging to the reopened project. `settingsOf` creates a project and its layer before it builds the screen, so calling it again would be wrong. I split it at that point: the part that builds the screen becomes `settingsOfOpenProject`, and `settingsOf` ends by calling it. Tests that call `settingsOf` get the same screen from the same intent, with "XB" as the `FeatureLayerName` extra.

For the auto-fill, the present test tries an empty value, sees the toast "保存失败！请填写固定值的值", gives "油松", and expects one bean with that content after a load. I keep that sequence and that check, now in `assertOneFixedValue`. Then I switch projects and run the same check again, so the stored list must still have size 1 and content "油松" when "filled" is back.

The row in the advanced settings deserves a check as well, since it is what the user sees. Before a fill is added it must read "属性自动填写：未设置", and that assertion stays in the helper that opens the fills. After the switch I assert only that the row no longer reads that. The wording for a layer with a fill does not appear in these lines, and I would rather not guess it; the row probably says in some form that a fill is set.

The refused value gets its own test. Today the refusal is followed at once by a good value, so the size of 1 shows that the refusal added nothing to the final list, but the good save might also have overwritten something left behind. In the new case the editor and the fill list are left by back presses after the refusal, the project "refused" is reopened, and the row must read "属性自动填写：未设置" again. I check the row and not the bean list because I do not know whether an untouched layer holds an empty list or none at all.

One point still has to be checked when this runs: leaving the fill editor with a refused entry may raise a question about unsaved input. The test does not depend on that screen closing, because it goes on to build a fresh settings screen after the switch. If the back press did store something, the final row check would catch it, which is the outcome I want pinned down.

I considered leaving the bodies alone and adding copies for the new cases, and decided against it. Two copies of the project switch would drift apart, particularly the double wait condition, where forgetting the layer half would make a test flaky. The change to make in the editor is passed as a `Consumer`, because the two visits differ only in that step. The comment at the top lists what the tests cover, so it has to mention the repeated visit, the reopened auto-fill and the refused value.

@@ -1,9 +1,11 @@
 /*
  * Tests on the settings screen of layer XB in a new project opened in the home, built by
  * settingsOf. The next helper builds the screen that the previous one started, back sends a full
- * back press and idles, and pick selects a spinner entry by its label. The tests cover where each
- * tool leads, the word before each value field, a polygon symbol kept after the project is opened
- * again, and an auto-fill fixed value kept in the layer's settings.
+ * back press and idles, pick selects a spinner entry by its label, and reopen leaves a project for
+ * a new one and opens it again from the project list. The tests cover where each tool leads, the
+ * word before each value field, and what is kept once the project is opened again: a polygon symbol
+ * changed on two visits to its editor, an auto-fill fixed value, and no fill at all after a refused
+ * one.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -23,8 +25,11 @@
 import com.draderio.core.data.table.ConfigManager;
 import com.draderio.data.core.bean.AutoFillBean;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The layer settings' tools, as the shipped config shows them: the class symbols lead to the layer's symbol editor, the advanced settings and the labels open. */
@@ -88,6 +93,11 @@
     private static LayerSettingActivity settingsOf(String project) throws Exception {
         Home.open();
         ProjectScreensTest.projectWithLayer(project, "XB");
+        return settingsOfOpenProject();
+    }
+
+    /** The settings of layer XB of the project that is open now. */
+    private static LayerSettingActivity settingsOfOpenProject() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LayerSettingActivity.class).putExtra("FeatureLayerName", "XB");
         return Robolectric.buildActivity(LayerSettingActivity.class, intent).setup().get();
     }
@@ -108,57 +118,116 @@
 
     @Test
     public void aPolygonSymbolChosenOnTheEditorIsDrawnAfterTheProjectIsOpenedAgain() throws Exception {
-        LayerSettingActivity settings = settingsOf("kept");
+        visitPolygonEditor(settingsOf("kept"), edit -> {
+            ((android.widget.Spinner) edit.findViewById(R.id.polygon_line_size)).setSelection(9); // "1.0"
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            edit.findViewById(R.id.isfill_ll).performClick();
+        });
+        reopen("kept", "other");
+        app.map.symbol.fill.SimplePolygonSymbol symbol = defaultSymbol();
+        assertEquals(1.0f, symbol.getLineWidth(), 1e-6);
+        // Fill is false because the single click flips the fill of the new layer, so the new layer
+        // must start filled.
+        assertFalse(symbol.isFill());
+
+        // The second visit only flips the fill. It must start from the kept symbol: the fill is on
+        // again and the width of the first visit stays.
+        visitPolygonEditor(settingsOfOpenProject(), edit -> edit.findViewById(R.id.isfill_ll).performClick());
+        reopen("kept", "another");
+        symbol = defaultSymbol();
+        assertEquals(1.0f, symbol.getLineWidth(), 1e-6);
+        assertTrue(symbol.isFill());
+    }
+
+    /** Opens the polygon editor of the layer's default symbol, makes the change there and leaves. */
+    private static void visitPolygonEditor(LayerSettingActivity settings, Consumer<FeatureLayerRendererEditPolygon> change) throws Exception {
         ProjectScreensTest.clickText(settings, "分类符号");
         FeatureLayerRendererActivity symbols = next(settings, FeatureLayerRendererActivity.class);
         ((ListView) symbols.findViewById(R.id.lv_items_layer_renderer)).performItemClick(null, 0, 0);
         FeatureLayerRendererEditPolygon edit = next(symbols, FeatureLayerRendererEditPolygon.class);
-        ((android.widget.Spinner) edit.findViewById(R.id.polygon_line_size)).setSelection(9); // "1.0"
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.isfill_ll).performClick();
+        change.accept(edit);
         // The editor and then the symbol list are left by back presses, the way a user leaves
         // them, before the project is switched.
         back(edit);
         back(symbols);
-
-        // another project, then this one again from the project list
+    }
+
+    /** Creates the project via, which must be new, then opens the given one again from the project list. */
+    private static void reopen(String project, String via) throws Exception {
         MapPropertyActivity list = Robolectric.buildActivity(MapPropertyActivity.class).setup().get();
-        // Creating "other" makes it the open project, moving away from kept.
-        ProjectScreensTest.createProject(list, "other");
-        ProjectScreensTest.waitFor(() -> "other".equals(com.calvira.dradavo.common.AppSettings.getInstance().getMapKey()));
+        // Creating a project makes it the open one, moving away from the project under test.
+        ProjectScreensTest.createProject(list, via);
+        ProjectScreensTest.waitFor(() -> via.equals(com.calvira.dradavo.common.AppSettings.getInstance().getMapKey()));
         // Reloading makes the list show the projects present now, including the new one.
         list.reloadProjectList();
         ListView projects = list.findViewById(R.id.showlistd_main_lv);
         for (int i = 0; i < projects.getAdapter().getCount(); i++) {
-            if ("kept".equals(((cn.dradavo.mapzone.bean.MapProjectBean) projects.getAdapter().getItem(i)).getProjectName())) {
+            if (project.equals(((cn.dradavo.mapzone.bean.MapProjectBean) projects.getAdapter().getItem(i)).getProjectName())) {
                 projects.performItemClick(projects.getAdapter().getView(i, null, projects), i, i);
             }
         }
         // The wait needs both the key and the loaded XB layer, since the layer is read right
         // after.
-        ProjectScreensTest.waitFor(() -> "kept".equals(com.calvira.dradavo.common.AppSettings.getInstance().getMapKey())
+        ProjectScreensTest.waitFor(() -> project.equals(com.calvira.dradavo.common.AppSettings.getInstance().getMapKey())
                 && cn.dradavo.mapzone.application.MapzoneApplication.getInstance().getGeoMap().getLayer("XB") != null);
-        app.map.symbol.fill.SimplePolygonSymbol symbol = (app.map.symbol.fill.SimplePolygonSymbol) ((app.map.renderer.SymbolRenderer)
+    }
+
+    /** The symbol that layer XB of the open project is drawn with. */
+    private static app.map.symbol.fill.SimplePolygonSymbol defaultSymbol() {
+        return (app.map.symbol.fill.SimplePolygonSymbol) ((app.map.renderer.SymbolRenderer)
                 cn.dradavo.mapzone.application.MapzoneApplication.getInstance().getGeoMap().getLayer("XB").getRenderer()).getDefaultRenderItem().getSymbol();
-        assertEquals(1.0f, symbol.getLineWidth(), 1e-6);
-        // Fill is false because the single click flips the fill of the new layer, so the new layer
-        // must start filled.
-        assertFalse(symbol.isFill());
     }
 
     /** An empty fixed value is refused with its message; the value then given is kept as the layer's one fill. */
     @Test
     public void aFixedValueAddedInTheAdvancedSettingsAutoFillIsKeptInTheLayersSettings() throws Exception {
-        LayerSettingActivity settings = settingsOf("filled");
+        AttributeAutoFillActivity fills = autoFillsOf(settingsOf("filled"));
+        AutoFillFieldValueActivity fill = refusedEmptyValue(fills);
+        ((android.widget.EditText) fill.findViewById(R.id.et_field_value_auto_fill_const_fragment)).setText("油松");
+        fill.findMenuView("确定").performClick();
+        back(fills);
+        assertOneFixedValue("油松");
+
+        reopen("filled", "other");
+        assertOneFixedValue("油松");
+        assertNotEquals("属性自动填写：未设置", autoFillRow(advancedSettingsOf(settingsOfOpenProject())));
+    }
+
+    /** A refused fixed value that is then given up leaves nothing behind in the project. */
+    @Test
+    public void aRefusedFixedValueLeavesTheLayerWithoutAFill() throws Exception {
+        AttributeAutoFillActivity fills = autoFillsOf(settingsOf("refused"));
+        back(refusedEmptyValue(fills));
+        back(fills);
+        reopen("refused", "other");
+        assertEquals("属性自动填写：未设置", autoFillRow(advancedSettingsOf(settingsOfOpenProject())));
+    }
+
+    /** The advanced settings opened from the layer's settings, with their rows filled. */
+    private static FeatureLayerAdvancedSetting_new advancedSettingsOf(LayerSettingActivity settings) throws Exception {
         ProjectScreensTest.clickText(settings, "高级设置");
         FeatureLayerAdvancedSetting_new advanced = next(settings, FeatureLayerAdvancedSetting_new.class);
         // The looper is idled before the rows are read, so the list is filled.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView rows = advanced.findViewById(R.id.lv_advanced_setting);
-        // Row 2 is the auto-fill row and must read as not set before the test adds one.
-        assertEquals("属性自动填写：未设置", rows.getAdapter().getItem(2));
-        rows.performItemClick(null, 2, 2);
-        AttributeAutoFillActivity fills = next(advanced, AttributeAutoFillActivity.class);
+        return advanced;
+    }
+
+    /** Row 2 of the advanced settings is the auto-fill row. */
+    private static Object autoFillRow(FeatureLayerAdvancedSetting_new advanced) {
+        return ((ListView) advanced.findViewById(R.id.lv_advanced_setting)).getAdapter().getItem(2);
+    }
+
+    /** The auto-fill list of a layer that has no fill yet. */
+    private static AttributeAutoFillActivity autoFillsOf(LayerSettingActivity settings) throws Exception {
+        FeatureLayerAdvancedSetting_new advanced = advancedSettingsOf(settings);
+        // The row must read as not set before the test adds a fill.
+        assertEquals("属性自动填写：未设置", autoFillRow(advanced));
+        ((ListView) advanced.findViewById(R.id.lv_advanced_setting)).performItemClick(null, 2, 2);
+        return next(advanced, AttributeAutoFillActivity.class);
+    }
+
+    /** The editor of a new fixed value for 树种, still open after an empty value was refused. */
+    private static AutoFillFieldValueActivity refusedEmptyValue(AttributeAutoFillActivity fills) throws Exception {
         fills.findViewById(R.id.fl_btn_add_attribute_auto_fill).performClick();
         AutoFillFieldValueActivity fill = next(fills, AutoFillFieldValueActivity.class);
         pick(fill.findViewById(R.id.sp_field_list_auto_fill_field), "树种");
@@ -168,17 +237,18 @@
         // The exact toast text is checked, and the editor must stay open after it.
         assertEquals("保存失败！请填写固定值的值", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(fill.isFinishing());
-        ((android.widget.EditText) fill.findViewById(R.id.et_field_value_auto_fill_const_fragment)).setText("油松");
-        fill.findMenuView("确定").performClick();
-        back(fills);
-
+        return fill;
+    }
+
+    /** Layer XB of the open project has one stored fill, the given fixed value. */
+    private static void assertOneFixedValue(String value) throws Exception {
         // The config is loaded again, so the check reads what was stored rather than what is held
         // in memory.
         ConfigManager.getInstance().load();
         java.util.List<AutoFillBean> kept = ConfigManager.getInstance().getTableInfo("XB").getLayerFieldInfo().getAutoFillBeans();
         // Exactly one fill must be kept, so the refused attempt adds none.
         assertEquals(1, kept.size());
-        assertEquals("油松", ((com.draderio.core.config.bean.FixedValueConfig) kept.get(0).getFillConfig()).getContent());
+        assertEquals(value, ((com.draderio.core.config.bean.FixedValueConfig) kept.get(0).getFillConfig()).getContent());
     }
 
     private static void pick(android.widget.Spinner spinner, String label) {
